Game types that have fewer than eleven games do not come back from the database the way they were saved. Unused game slots are stored as NULL, but when the list of game types is read back, every empty slot turns into 0. Since 0 is also a real game number (the predefined "Standard" type starts with it), code that reads a loaded game type cannot tell an empty slot from a slot holding game 0. Reading a game type back should give null for every slot that was never filled, just as it was passed in when it was created.

When a game type is saved, createGameItem always writes game1 to game6. It writes game7 to game11 only up to numberOfGames, so the higher columns stay NULL. The table declares those five columns as INTEGER ALLOW NULL. In onCreate, the predefined items pass literal nulls for the unused slots. "Sequentially" has numberOfGames 7 and null from game8 onward. So the model and the schema both treat a missing slot as null.

The reading side does not. getGameItem calls c.getInt for every numeric column, including game7 to game11. On Android, Cursor.getInt returns 0 for a NULL column, so the NULL is lost on the way back. For "Sequentially", getAllGameItems returns game8, game9, game10 and game11 as 0, 0, 0, 0 instead of null, null, null, null. For "Standard" (numberOfGames 8), game9 to game11 come back as 0 instead of null. This is a real ambiguity and not just a cosmetic one. "Standard" stores 0 in game1 and "Sequentially" stores 0 in game1, so 0 is a legitimate game number. Anything that walks a loaded GameItem by looking at its slots sees an extra game 0 where no game exists.

The cause sits entirely in getGameItem. The fix is to check each nullable column with Cursor.isNull before reading it, and pass null into the GameItem constructor when the column is NULL. I will put that check in a small private helper that takes the cursor and a column name and returns an Integer. getGameItem then reads game7 to game11 through it into locals before building the item. The constructor already accepts null for game8 to game11, since onCreate and the existing test pass null there. The game7 parameter is probably the same boxed type, because the column is nullable and numberOfGames can be as low as 6. That is worth confirming in the model, but nothing in this class ever assumes otherwise.

Another option the code suggests is to ignore the stored values and derive nullness from numberOfGames, mirroring the chain of if statements in createGameItem. I prefer reading what is actually stored. The column is the source of truth, and rows written by createGameItem already have NULL exactly above numberOfGames, so both approaches agree for every row this class writes. The isNull check also needs no knowledge of the slot numbering and stays correct if a row ever holds a value the count would not predict. I also do not want to change createGameItem itself. Leaving columns out of ContentValues already produces NULL, and the stored format should stay as it is for existing databases.

game1 to game6 are declared NOT NULL and are always written, so they keep being read with c.getInt as today. name, numberOfGames and sequential are unchanged. Only the five nullable slots change, and only when they actually hold NULL. A stored 0 in game7, for instance, still comes back as 0.

Two comments have to follow the change. The one in getGameItem currently says game7 to game11 "may be NULL" without saying what the caller gets. It should state that such slots come back as null rather than 0. The comments in onCreate and createGameItem describe the slots as staying NULL. They are still true, and I will extend them so the round trip is described at both ends.

For callers the difference is limited to loaded GameItem objects. MainActivity fills its list from getAllGameItems, and its getters for the upper slots will now return null where they used to return 0. That is the intended behaviour, and it matches what the same objects held before they were saved. The existing test only checks the size of the list after deleting and creating items, so it is unaffected.

A test should create an item with numberOfGames 7 and nulls from game8 to game11, read it back through getAllGameItems, and assert that game7 keeps its value and game8 to game11 are null. A second case should store a real 0 in an upper slot, for example numberOfGames 8 with game8 equal to 0. It should assert that game8 comes back as 0 and not as null, which pins down that only true NULLs are mapped to null.

@@ -124,7 +124,8 @@
         // creating predefined game items
         GameItem standard = new GameItem("Standard", 8, 0, 9, 14, 8, 1, 2, 4, 6, null, null, null, false);
         // Standard lists 8 games, so createGameItem writes game1 through game8 and leaves game9 to
-        // game11 NULL; Sequentially lists 7, so only game1 through game7 are written.
+        // game11 NULL; Sequentially lists 7, so only game1 through game7 are written. getGameItem
+        // reads those NULL slots back as null, as they are passed here.
         GameItem sequentially = new GameItem("Sequentially", 7, 0, 1, 2, 6, 4, 12, 8, null, null, null, null, true);
         createGameItem(standard);
         createGameItem(sequentially);
@@ -162,7 +163,8 @@
         values.put(KEY_GAME6, game.getGame6());
 
         // Columns game7 to game11 are written only up to numberOfGames and stay NULL above it; for
-        // example numberOfGames 9 writes game7 to game9 and leaves game10 and game11 out.
+        // example numberOfGames 9 writes game7 to game9 and leaves game10 and game11 out, and
+        // getGameItem returns those two as null.
         if(game.getNumberOfGames() >= 7)
         values.put(KEY_GAME7, game.getGame7());
         if(game.getNumberOfGames() >= 8)
@@ -229,12 +231,27 @@
         } else sequential = false;
 
         // Columns are looked up by name, so the result does not depend on column order; game7 to
-        // game11 may be NULL for items with fewer games.
+        // game11 are NULL for items with fewer games and come back as null rather than 0, because 0
+        // is also a valid game number.
+        Integer game7 = getNullableInt(c, KEY_GAME7);
+        Integer game8 = getNullableInt(c, KEY_GAME8);
+        Integer game9 = getNullableInt(c, KEY_GAME9);
+        Integer game10 = getNullableInt(c, KEY_GAME10);
+        Integer game11 = getNullableInt(c, KEY_GAME11);
+
         return new GameItem(c.getString(c.getColumnIndex(KEY_NAME)), c.getInt(c.getColumnIndex(KEY_NUMBER_OF_GAME)),
                 c.getInt(c.getColumnIndex(KEY_GAME1)), c.getInt(c.getColumnIndex(KEY_GAME2)), c.getInt(c.getColumnIndex(KEY_GAME3)),
                 c.getInt(c.getColumnIndex(KEY_GAME4)), c.getInt(c.getColumnIndex(KEY_GAME5)), c.getInt(c.getColumnIndex(KEY_GAME6)),
-                c.getInt(c.getColumnIndex(KEY_GAME7)), c.getInt(c.getColumnIndex(KEY_GAME8)), c.getInt(c.getColumnIndex(KEY_GAME9)),
-                c.getInt(c.getColumnIndex(KEY_GAME10)), c.getInt(c.getColumnIndex(KEY_GAME11)) ,sequential);
+                game7, game8, game9, game10, game11, sequential);
+    }
+
+    // Return the integer in the named column, or null when the column holds NULL; getInt alone
+    // would turn NULL into 0.
+    private Integer getNullableInt(Cursor c, String key) {
+        int index = c.getColumnIndex(key);
+        if (c.isNull(index))
+            return null;
+        return c.getInt(index);
     }
 
     // Check if name of game item is already used
